The premium account page cannot tell "this account has no parental PIN" from "the PIN status could not be read". Until the first answer arrives, and whenever that read fails, the page is told that no PIN is set, so an account that has one is treated as if it had none. The page should be able to tell loading, failed, not set and set apart, and to ask again after a failure. A later failed refresh must not hide a known status. A PIN that has just been created should count as set immediately, and overlapping refreshes must not let an older answer win. The existing flag must stay available.

The page learns about the parental PIN through a single Boolean, `isPinSet`, which starts as `mutableLiveData(false)`. `updatePinStatus` changes it only when the use case delivers a status, and the error handler passed to `subscribe` is an empty lambda. As a result, `false` carries three meanings: the account has no PIN, the first answer is still on its way, or the read failed. An observer has no means of separating them.

Take an account that has a PIN and a first read that fails. Under the present code `isPinSet` begins at `false`, the error lambda does nothing, and the value stays `false`. The comment on `isPinSet` says the flag decides between creating a PIN and changing it, so this user is probably offered creation for a PIN that already exists. Nothing tells the page that the answer is missing, and this class has no handler with which the page could ask for the status again.

There is a second weakness in the same method. Each call does `disposables +=` with a new subscription and leaves any earlier one running. The header comment says that the status is refreshed on resume and after a PIN is created, and those two moments can easily fall close together. If the read started on resume is slow and saw `NOT_SET` before the creation, it can arrive after the newer read and put `isPinSet` back to `false`.

I want one value that names what is known, so I add an enum with four states: `LOADING`, `UNAVAILABLE`, `NOT_SET` and `SET`. It is published as `pinSectionState`, next to `isPinSet`. I considered adding a separate loading flag and a separate error flag, but then three Booleans would allow combinations that mean nothing, and the page would have to decide which one takes precedence. A single enum leaves no such question.

I keep `isPinSet` with its type, its initial `false` and its meaning, because the page's layout probably binds to it. Turning it into a nullable Boolean would express "unknown", but every existing observer would have to deal with the null. Both values are written in one helper, `showPinStatus`, so they cannot drift apart. The helper sets `isPinSet` first, so an observer of `pinSectionState` that also reads the flag finds it already up to date.

The state follows a simple rule about known answers. While no status has been received, starting a refresh publishes `LOADING` and a failure publishes `UNAVAILABLE`. Once the state is `SET` or `NOT_SET`, neither a refresh nor a failure replaces it, and only a new answer does. Without that rule the page would fall back to a loading indicator every time the user returned to it, and one lost connection would hide information that was shown a moment earlier.

With the new code, the failing first read goes from `LOADING` to `UNAVAILABLE`, while `isPinSet` remains `false` as it does today. The page can then call `onRetryPinStatusClick`, which runs the same refresh: the state returns to `LOADING`, and a status other than `NOT_SET` turns it into `SET` and `isPinSet` into `true`. If a later refresh fails, the state stays `SET`.

For the overlap I replace the accumulation in `disposables` with a `SerialDisposable` from the RxJava library already in use. Setting a new subscription on it disposes the previous one, so only the latest refresh can still deliver. A `switchMap` over a trigger subject would give the same guarantee, but it needs a long-lived stream and care that an error does not end it. That is more machinery than two refresh triggers and a retry deserve.

Creation deserves its own step. `onPinCreated` currently lets the delegate react and then only re-reads the status, so a failed read leaves `isPinSet` at `false` directly after the user has created a PIN. The navigation controller calls this method from an `onSuccess` handler, so the creation has already succeeded and I can publish `SET` immediately. The refresh still follows, and its answer remains authoritative: if the use case reports `NOT_SET`, the page shows that, as it does now.

This does add one requirement. Until now the first write to the LiveData happened after `observeOn(AndroidSchedulers.mainThread())`, whereas `onPinCreated` will write to it directly, and `updatePinStatus` may write `LOADING` directly as well. `setValue` has to run on the main thread. The creation result and the resume callback are probably delivered there already, but the scheduler behind the controller's subscription is worth checking.

Because the subscription no longer sits in `disposables`, this class has to end it itself. `onCleared` therefore disposes `pinStatusRefresh` before it removes the observers and clears the account delegate. A disposed `SerialDisposable` also disposes anything set on it later, so a late refresh cannot deliver to a cleared view model. The header comment and the comments on `onPinCreated` and `onCleared` have to describe the new behaviour, and the `plusAssign` import goes because nothing in the class needs it any more.

The page itself still has to observe `pinSectionState` and call the retry handler before a user sees a loading or failed section. Until that happens, a layout bound only to `isPinSet` keeps working, and it already gains the immediate update after creation and the protection against a late older answer. I leave the events for changing a PIN and managing its devices as they are, since changing what a tap does is a separate decision.

Tests should use a controllable use case and pin down the transitions. A first failure must give `UNAVAILABLE` with `isPinSet` at `false`, and a retry must pass through `LOADING` to the reported status. A failure after `SET` or `NOT_SET` must change nothing. `onPinCreated` followed by a failing read must leave `SET` and `true`. For the overlap, a test should start two refreshes, answer the second with a set status, then let the first answer `NOT_SET`, and check that the state is still `SET`. A last case should clear the view model during a refresh and check that neither value changes afterwards.

@@ -4,8 +4,10 @@
  * click events and a live isPinSet flag. In its init block it observes the delegated current-user
  * and clear-watch-history state LiveData without a lifecycle and routes their Success and Error
  * states to the delegated handlers. The PIN status is refreshed from GetParentalPinStatusUseCase
- * on resume and after a PIN is created. onCleared must run to remove the forever observers and to
- * clear the account delegate.
+ * on resume, after a PIN is created and when the user retries a failed read. Only the latest
+ * refresh may deliver. pinSectionState tells a missing PIN from a status that is still loading or
+ * could not be read. onCleared must run to stop the refresh, to remove the forever observers and
+ * to clear the account delegate.
  */
 package com.ralleria.android.neutron.settings.premium.internal.ui.account
 
@@ -22,7 +24,7 @@
 import com.sybenia.shared.livedata.mutableLiveData
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.rxkotlin.plusAssign
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
@@ -47,6 +49,15 @@
 
     /** Whether the account has a parental PIN: to create one, or to change it and manage its devices. */
     val isPinSet = mutableLiveData(false)
+
+    /**
+     * What is known of the parental PIN. Unlike [isPinSet], which is also false before any answer
+     * has arrived, it tells an account without a PIN from one whose PIN status is not known.
+     */
+    val pinSectionState = mutableLiveData(PinSectionState.LOADING)
+
+    /** Holds the latest PIN status refresh. Starting another one disposes it. */
+    private val pinStatusRefresh = SerialDisposable()
 
     /**
      * Reacts only to Success and Error. Every other state, such as one still in progress, is
@@ -87,16 +98,23 @@
         editPinEvent.call()
     }
 
+    /** Reads the PIN status again, for a page that shows [PinSectionState.UNAVAILABLE]. */
+    fun onRetryPinStatusClick() {
+        updatePinStatus()
+    }
+
     fun onManagePinDevicesClick() {
         managePinDevicesEvent.call()
     }
 
     /**
-     * Overrides the delegated method so the PIN status is re-read after the delegate handles
-     * creation. isPinSet then turns true once the use case reports a status other than NOT_SET.
+     * Overrides the delegated method so the PIN counts as set as soon as the delegate has handled
+     * its creation, even if the status cannot be read right now. The status is then re-read, and
+     * the use case's answer replaces this one.
      */
     override fun onPinCreated() {
         parentalPinManagementViewModel.onPinCreated()
+        showPinStatus(isSet = true)
         updatePinStatus()
     }
 
@@ -110,19 +128,60 @@
     }
 
     private fun updatePinStatus() {
-        // Runs the use case on the IO scheduler and delivers on the main thread, since
-        // isPinSet.value must be set there. Any status other than NOT_SET counts as set. An error
-        // is swallowed and leaves isPinSet unchanged.
-        disposables += getParentalPinStatusUseCase.execute()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ isPinSet.value = it != GetParentalPinStatusUseCase.ParentalPinStatus.NOT_SET }, {})
+        // A known status stays visible while it is being refreshed.
+        if (!isPinStatusKnown()) {
+            pinSectionState.value = PinSectionState.LOADING
+        }
+        // Runs the use case on the IO scheduler and delivers on the main thread, since the
+        // LiveData values must be set there. Any status other than NOT_SET counts as set. The
+        // previous refresh is disposed, so an older answer cannot overwrite a newer one.
+        pinStatusRefresh.set(
+            getParentalPinStatusUseCase.execute()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    { showPinStatus(isSet = it != GetParentalPinStatusUseCase.ParentalPinStatus.NOT_SET) },
+                    { onPinStatusFailed() }
+                )
+        )
+    }
+
+    private fun showPinStatus(isSet: Boolean) {
+        isPinSet.value = isSet
+        pinSectionState.value = if (isSet) PinSectionState.SET else PinSectionState.NOT_SET
+    }
+
+    private fun isPinStatusKnown() =
+        pinSectionState.value == PinSectionState.SET || pinSectionState.value == PinSectionState.NOT_SET
+
+    /** Leaves a known status in place. isPinSet is unchanged in either case. */
+    private fun onPinStatusFailed() {
+        if (!isPinStatusKnown()) {
+            pinSectionState.value = PinSectionState.UNAVAILABLE
+        }
     }
 
     public override fun onCleared() {
-        // Removes both forever observers before clearing the account delegate.
+        // Stops the PIN status refresh and removes both forever observers before clearing the
+        // account delegate.
+        pinStatusRefresh.dispose()
         currentUserState.removeObserver(currentUserObserver)
         clearWatchHistoryState.removeObserver(clearWatchHistoryObserver)
         accountManagementViewModel.onCleared()
     }
+
+    /** What the page knows of the account's parental PIN. */
+    enum class PinSectionState {
+        /** No status has arrived yet. */
+        LOADING,
+
+        /** No status has arrived and the last read failed: the page can offer a retry. */
+        UNAVAILABLE,
+
+        /** There is no PIN: the page can offer to create one. */
+        NOT_SET,
+
+        /** There is a PIN: the page can offer to change it and to manage its devices. */
+        SET
+    }
 }
